When a 457, 887 or 1058 count inside an underlying entry disagrees with the entries that follow it, the parsed object is wrong. A count that is too high leaves blank entries in the list, or a count field larger than the list. A count that is too low leaves the surplus entries out of the list.

We want each of these lists to hold exactly the entries present in the data, and the matching count field to equal the list's size whenever the count tag was received. Messages whose counts are right must parse as they do today.

The three nested groups are all read the same way. The case stores the count tag in a field such as NoUnderlyingSecurityAltID, moves the shared index one past the count, and calls the nested converter once per declared entry. The only other limit is j<end-i-1, the number of elements left after the count tag. Every result goes straight into the list, and nothing checks whether a call found an entry at all.

That makes the sender's count the sole authority, and a count that is wrong in either direction damages the result. If it is too high, the surplus calls start on an element that belongs to something else. The nested converters probably follow this class's own contract and leave the index on the first element they do not consume, so such a call returns a fresh, unfilled object with the index unmoved. The loop adds it anyway.

Take five elements: 311=A, 457=3, 458=X, 459=1, 462=5, with end at 5. The count sits at position 1, so the bound is 3 and three calls are made. The first uses positions 2 and 3. The second and third both face 462 and probably return blank objects. The list then holds three entries, one real and two blank, and NoUnderlyingSecurityAltID is 3. Because the write side takes 457 from the list size, it would send 457=3 with only one entry's worth of content behind it.

The existing bound does not prevent this, since it counts elements and not entries. With 457=5 followed only by 458=X and 459=1, the bound is two, so two calls are made although the first has already used both elements. The second starts at end and has nothing to read. Here the list has two entries and the count field says 5, so the object contradicts itself, and code that walks the list up to the count field would run off its end.

A count that is too low fails differently. With 457=1 followed by 458=X, 459=1, 458=Y, 459=1, the loop makes one call and hands the second 458 back to the main switch. That tag belongs to the nested group, so at this level it probably ends the underlying entry or gets kept as loose text. Either way Y never becomes an alternate ID, and anything after it in the underlying entry may be lost too.

My approach is to treat the count as a hint and let the data decide. While elements remain, I keep reading if fewer entries than declared have been read, or if the next element carries the tag that opens an entry of that group. An entry is added only if its converter moved the index; if it did not move, the group is over. When the loop stops, the count field is set from the list size.

I keep the declared count in the condition and do not rely on the opening tag alone. A sender may put 459 before 458, and today a count-driven call still gives the nested converter a chance at that. Requiring 458 at the front of every entry would turn away input that may be accepted now. The opening tag is needed only once the declared number has been reached, where it is the evidence that another entry really follows.

The opening tags are 458 for the 457 group, 888 for the 887 group and 1059 for the 1058 group, which are the first fields of those groups in FIX 5.0 SP1. I give them named constants so the three reading loops say what they are looking for. The class comment currently claims there are no fields, so it has to change to mention constants; the point it makes, that a parse depends only on its arguments, still holds.

Running the first example again, the first call uses positions 2 and 3 and its entry is added. One is still less than three and position 4 is before end, so a second call is made; it leaves the index at 4 and the loop stops without adding anything. The list has one entry and the count field is 1. The case then sets i to 3, and the main loop goes on at 462 as it should. The too-low example gives two entries, X and Y, and a count field of 2.

When the count is right, the outcome is the same as now. Each declared call consumes something, so each entry is added, and after the last one the next element does not open another entry of the same group. The list size equals the declared count, so the field keeps its value. The statement that resynchronises i from the index is untouched and still relies on the index sitting one past the last element used.

A few odd counts are worth settling. A count of 0 with no entries after it gives an empty list and a field of 0, as before. A negative count currently stays in the field while the list is empty; it now becomes 0, which follows from the same rule. If the count tag is absent, none of this runs and the field keeps whatever the constructor gave it. A count tag repeated within one entry leaves a field covering everything accumulated in the list, where today it would show only the last declared number. I compare entries read against the declared number and do not count down, so an extreme negative value cannot wrap round.

I could correct only the write side, since blank entries do their visible damage there, but that side already derives the count from the list and has no simple way to tell that an entry holds nothing. It would also leave the parsed object wrong for application code. Nor do I want one generic reader with a callback: the three lists take three types, and an adapter for each would be longer than a plain method per group. Only the test for whether to try another entry is really common, so that alone is shared.

The change in the count fields is something callers can notice: after a parse they report what was found and not what the sender claimed. DontKnowTradeDKConverter adds the result of this class's createMiddlewareObject directly to its Underlyings list, so an overstated count one level up is a separate matter that this work does not touch. The signature it calls stays as it is.

A test should take each of the three groups through an exact count, one too high with a foreign tag next, one too high at the end of the data, and one too low with a scalar tag behind the surplus entries. It should check the list size, the count field, the final index and that the trailing scalar lands in its own field. A round trip of the too-high case should show 457 written as 1. It is also worth confirming there that the nested converters leave the index alone when nothing matches, because the stopping rule depends on it.

@@ -3,7 +3,9 @@
  * tag/value elements and a DontKnowTradeDKUnderlyingsG object, and from that object into
  * FIXParserData. createMiddlewareObject walks the array from a shared IndexHolder position and
  * fills fields by tag number. It hands the nested groups 457, 887 and 1058 to their own
- * converters, and leaves the index at the first element it did not consume so the caller can
+ * converters and treats each count tag as a hint: the entries kept are the ones found in the
+ * data, and the count field is set to their number. It leaves the index at the first element it
+ * did not consume so the caller can
  * resume there. createParserData writes the fields back out in a fixed order, skipping unset
  * values, with each nested group written as its count tag followed by its entries. The IndexHolder
  * is the only state shared across parse calls, and it must point at the entry's first element
@@ -24,10 +26,22 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.UndlyInstrumentPartiesBUndlyInstrumentPartiesG;
 
 /**
- * Holds only static methods and no fields, so each parse or write depends solely on the arguments
+ * Holds only static methods and constants, so each parse or write depends solely on the arguments
  * passed in.
  */
 public class DontKnowTradeDKUnderlyingsGConverter {
+
+    // First tag of an entry in each nested group. Meeting it after the declared number of entries
+    // shows that the count tag was too low and that another entry follows.
+
+    /** Opens each entry of the 457 group. */
+    private static final int FIRST_TAG_SECURITY_ALT_ID = 458;
+
+    /** Opens each entry of the 887 group. */
+    private static final int FIRST_TAG_STIPS = 888;
+
+    /** Opens each entry of the 1058 group. */
+    private static final int FIRST_TAG_INSTRUMENT_PARTIES = 1059;
 
     /**
      * @param data Raw data elements parsed from the incoming message
@@ -37,7 +51,8 @@
      * @param pd AbstractParserData, this reference is needed for isMemberOfRepeatingGroup() checking, passed down from the holding class converter
      * @param indicator an int value to tell the original "NoXXXX" tag through which we went down to this converter
      * @param ctx FIXConfigurationContext used for the repeating group checks
-     * @return the parsed DontKnowTradeDKUnderlyingsG group entry
+     * @return the parsed DontKnowTradeDKUnderlyingsG group entry; for each nested group whose count tag was
+     *         received, the count field equals the size of the list, even if the message declared another number
      */
     public static DontKnowTradeDKUnderlyingsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end,
             StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
@@ -159,15 +174,9 @@
                     // The nested converter reads its start position from the IndexHolder, so the
                     // index is moved one past the count element before any entry is parsed.
                     index.setValue(i+1);
-                    mo.NoUnderlyingSecurityAltID = element.getInt();
-                    // The second bound caps the number of entry calls at the number of elements
-                    // left after the count tag, so a count larger than the remaining data cannot
-                    // drive more calls than there are elements; with count 5 and two elements
-                    // left, at most two calls are made.
-                    for (int j=0; j<mo.NoUnderlyingSecurityAltID && j<end-i-1; j++) {
-                        mo.UnderlyingSecurityAltID.add(
-					UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-                    }
+                    // The declared count is only a hint; the method keeps the entries it finds
+                    // and sets NoUnderlyingSecurityAltID to their number.
+                    readUnderlyingSecurityAltIDs(mo, element.getInt(), data, index, end, userDefined, pd, ctx);
                     // Each nested call advances the IndexHolder past the elements it used, and the
                     // minus one cancels the loop's ++i. Example: count at i=3, entries use
                     // positions 4 to 7, index ends at 8, i becomes 7, and the loop resumes at 8.
@@ -225,14 +234,10 @@
                     mo.UnderlyingEndValue = element.getDouble();
                     break;
                 case 887:
-                    // Same pattern as the 457 group: move the shared index past the count, parse
-                    // up to the bounded number of entries, then resync i from the index.
+                    // Same pattern as the 457 group: move the shared index past the count, read
+                    // the entries present in the data, then resync i from the index.
                     index.setValue(i+1);
-                    mo.NoUnderlyingStips = element.getInt();
-                    for (int j=0; j<mo.NoUnderlyingStips && j<end-i-1; j++) {
-                        mo.UnderlyingStips.add(
-					UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-                    }
+                    readUnderlyingStips(mo, element.getInt(), data, index, end, userDefined, pd, ctx);
                     i = index.getValue()-1; //off set the ++i of the top for(;;)
                     break;
                 case 941:
@@ -272,14 +277,10 @@
                     mo.UnderlyingFXRateCalc = element.getValue();
                     break;
                 case 1058:
-                    // Same count, bounded-loop and resync steps as the 457 and 887 groups, here
-                    // for the underlying instrument parties.
+                    // Same index, read and resync steps as the 457 and 887 groups, here for the
+                    // underlying instrument parties.
                     index.setValue(i+1);
-                    mo.NoUndlyInstrumentParties = element.getInt();
-                    for (int j=0; j<mo.NoUndlyInstrumentParties && j<end-i-1; j++) {
-                        mo.UndlyInstrumentParties.add(
-					UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-                    }
+                    readUndlyInstrumentParties(mo, element.getInt(), data, index, end, userDefined, pd, ctx);
                     i = index.getValue()-1; //off set the ++i of the top for(;;)
                     break;
                 case 1213:
@@ -324,6 +325,98 @@
     }
 
     /**
+     * Reads the entries of the 457 group into mo and sets NoUnderlyingSecurityAltID to the size of the list.
+     *
+     * @param mo Group entry that receives the nested entries
+     * @param declared Number of entries announced by the count tag
+     * @param data Raw data elements parsed from the incoming message
+     * @param index Position of the element after the count tag; left at the first element not consumed
+     * @param end Ending position of the data array
+     * @param userDefined StringBuilder passed down to the nested converter
+     * @param pd AbstractParserData passed down to the nested converter
+     * @param ctx FIXConfigurationContext passed down to the nested converter
+     */
+    private static void readUnderlyingSecurityAltIDs(DontKnowTradeDKUnderlyingsG mo, int declared, DataElement[] data,
+            IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx) {
+        int read = 0;
+        while (mayHaveEntry(data, index, end, read < declared, FIRST_TAG_SECURITY_ALT_ID)) {
+            int start = index.getValue();
+            UnderlyingInstrumentBUnderlyingSecurityAltIDG entry =
+                    UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, 457, ctx);
+            // An index that has not moved means the element belongs to something else: the count
+            // was too high, and the blank object is dropped.
+            if (index.getValue() == start) {
+                break;
+            }
+            mo.UnderlyingSecurityAltID.add(entry);
+            read++;
+        }
+        mo.NoUnderlyingSecurityAltID = mo.UnderlyingSecurityAltID.size();
+    }
+
+    /**
+     * Reads the entries of the 887 group into mo and sets NoUnderlyingStips to the size of the list. The
+     * parameters are those of readUnderlyingSecurityAltIDs.
+     */
+    private static void readUnderlyingStips(DontKnowTradeDKUnderlyingsG mo, int declared, DataElement[] data,
+            IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx) {
+        int read = 0;
+        while (mayHaveEntry(data, index, end, read < declared, FIRST_TAG_STIPS)) {
+            int start = index.getValue();
+            UnderlyingStipulationsBUnderlyingStipsG entry =
+                    UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, 887, ctx);
+            // Nothing consumed, so there is no further entry.
+            if (index.getValue() == start) {
+                break;
+            }
+            mo.UnderlyingStips.add(entry);
+            read++;
+        }
+        mo.NoUnderlyingStips = mo.UnderlyingStips.size();
+    }
+
+    /**
+     * Reads the entries of the 1058 group into mo and sets NoUndlyInstrumentParties to the size of the list.
+     * The parameters are those of readUnderlyingSecurityAltIDs.
+     */
+    private static void readUndlyInstrumentParties(DontKnowTradeDKUnderlyingsG mo, int declared, DataElement[] data,
+            IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx) {
+        int read = 0;
+        while (mayHaveEntry(data, index, end, read < declared, FIRST_TAG_INSTRUMENT_PARTIES)) {
+            int start = index.getValue();
+            UndlyInstrumentPartiesBUndlyInstrumentPartiesG entry =
+                    UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, 1058, ctx);
+            // Nothing consumed, so there is no further entry.
+            if (index.getValue() == start) {
+                break;
+            }
+            mo.UndlyInstrumentParties.add(entry);
+            read++;
+        }
+        mo.NoUndlyInstrumentParties = mo.UndlyInstrumentParties.size();
+    }
+
+    /**
+     * Tells whether another nested entry is worth trying at the current index.
+     *
+     * @param data Raw data elements parsed from the incoming message
+     * @param index Position of the next element to read
+     * @param end Ending position of the data array
+     * @param expected true while fewer entries than declared have been read
+     * @param firstTag Tag that opens an entry of the nested group
+     * @return true if elements remain and an entry is either still declared or visibly starts here
+     */
+    private static boolean mayHaveEntry(DataElement[] data, IndexHolder index, int end, boolean expected, int firstTag) {
+        int next = index.getValue();
+        if (next >= end) {
+            return false;
+        }
+        // A declared entry is tried whatever its first tag is; an undeclared one must start with
+        // the tag that opens the group's entries.
+        return expected || data[next].tag == firstTag;
+    }
+
+    /**
      * @param pd The parser data to add the values to
      * @param mo Middleware Object which holds the value to set into the ParserData
      * @param ctx ConfigurationContext passed down to the group converters and the user-defined tag handling
@@ -349,9 +442,10 @@
         if (mo.UnderlyingSecurityIDSource != null && mo.UnderlyingSecurityIDSource.length()>0) {
             pd.addDataElement(305, mo.UnderlyingSecurityIDSource);
         }
-        // The count comes from the list size, not from the parsed NoUnderlyingSecurityAltID, so
-        // the count tag written always equals the number of entries written; an empty list writes
-        // neither the count nor any entry.
+        // The count comes from the list size, not from NoUnderlyingSecurityAltID. The two agree
+        // after a parse that met the count tag, but an object filled by application code may
+        // differ. The count tag written thus always equals the number of entries written; an
+        // empty list writes neither the count nor any entry.
         int groupSize = mo.UnderlyingSecurityAltID.size();
         if (groupSize > 0) {
 	    pd.addDataElement(457, groupSize);
